Single-code lookups cache a configuration row without recording its code in the shared CONFIG_CACHE_LIST, although batch lookups do record theirs. Every cache write should follow one path. That path should load the shared list in one place and start a new list when none is stored.

Rows reach the cache by two routes. `getByCode` calls `redisService.save` directly, so a code cached by a single lookup never appears in "CONFIG_CACHE_LIST". `getByCodes` goes through the batch `saveCache`, which does record codes. Loading the list is also split. The batch overload calls `getList` once and passes the result down, and that result may be null. The per-row overload treats null as "load it yourself": it calls `getList` again, and if that is still null it starts an `ArrayList<>(10)`. So "reads the shared code list once" is not true when nothing is stored yet. With a batch of rows A and B and no stored list, the row for A reads again and saves [A]. The row for B reads again, gets [A] and saves [A, B]. The same null check is in effect spread over two places.

I want one helper that returns the stored list, or a fresh one when nothing is stored, and both overloads should call it. The per-row overload then always receives a non-null list, so its two null checks go away. The single-row overload loads the list itself through the helper, and `getByCode` calls that overload instead of saving directly. I considered making `getByCode` delegate to `getByCodes`. I rejected that because the batch path swallows per-row cache failures, while a single lookup currently lets a failed save propagate. The single-row overload does not catch, so that stays as it is.

After the change, the A and B batch with no stored list reads the list once, starts one new list and still saves [A] and then [A, B] after each row. The list is still saved after every row, and each code is still added only once. For `getByCode("X")` with a cache miss and a database hit, the row is cached under X as before. The difference a caller can observe is that "X" is now appended to CONFIG_CACHE_LIST and the list is saved. A single lookup also reads the list before caching the row, so a failure there now surfaces from `getByCode`.

Tests should pin down that a single lookup records its code exactly once across repeated calls. They should also check that a batch with no stored list calls `getList` only once and ends with every code present.

@@ -81,7 +81,7 @@
                 throw ServiceException.exception("info_not_found");
             } else {
                 // 缓存
-                redisService.save(sysConfigTable.getCode(), sysConfigTable);
+                saveCache(sysConfigTable);
             }
         }
         return sysConfigTable;
@@ -92,7 +92,7 @@
      * is printed, and the remaining rows are still cached.
      */
     private void saveCache(List<SysConfigTable> sysConfigTables) throws ServiceException {
-        List<String> configListKey = redisService.getList("CONFIG_CACHE_LIST", String.class);
+        List<String> configListKey = getCacheList();
         sysConfigTables.forEach(table -> {
             try {
                 saveCache(table, configListKey);
@@ -103,20 +103,22 @@
     }
 
     private void saveCache(SysConfigTable sysConfigTable) throws ServiceException {
-        saveCache(sysConfigTable, null);
+        saveCache(sysConfigTable, getCacheList());
     }
 
     /**
-     * With no list passed and none stored yet, a new list is started. A code is added only once,
-     * and the list is saved again after each row.
+     * Loads the shared code list, starting a new one when none is stored yet.
+     */
+    private List<String> getCacheList() throws ServiceException {
+        List<String> configListKey = redisService.getList("CONFIG_CACHE_LIST", String.class);
+        return configListKey == null ? new ArrayList<>(10) : configListKey;
+    }
+
+    /**
+     * The caller passes the shared list, already loaded. A code is added only once, and the list
+     * is saved again after each row.
      */
     private void saveCache(SysConfigTable sysConfigTable, List<String> configListKey) throws ServiceException {
-        if (configListKey == null) {
-            configListKey = redisService.getList("CONFIG_CACHE_LIST", String.class);
-        }
-        if (configListKey == null) {
-            configListKey = new ArrayList<>(10);
-        }
         // 缓存数据
         if (!configListKey.contains(sysConfigTable.getCode())) {
             configListKey.add(sysConfigTable.getCode());
